The load test can only run forever. There is no way to make a bounded run of a set number of calls and get a closing summary, so results from two runs are hard to compare. The statistics line always comes every 100 calls. A request type outside 0 to 3 silently sends nothing while still counting and timing "calls". A single call that throws ends the whole test. I want an optional call limit with a final summary and a configurable report interval. Unknown types and bad option values should be rejected up front, and failing calls should be counted rather than fatal.

Right now `main` reads the address, port, interval, retries and type, plus a flag for a 100 ms pause. It then sits in `while(true)`, building a fresh `TeaClient` for each call and dispatching on `type`. Every time `count % 100 == 0` it prints the average time per call over the last window. Nothing ever leaves the loop, so the only end to a run is killing the process. Whatever the last report line said is all the result there is. For a tool meant to put load on a connection, that makes a repeatable measurement awkward. You cannot say "do 5000 calls and tell me how it went".

The request dispatch has a quieter problem, and the comment above it already admits it: any other type sends nothing but is still counted. With `type=7` the loop builds clients and enables file logging, then does nothing else. It still prints elapsed figures that look like real call timings. That is misleading rather than useful, so I want such a value rejected before the loop starts, with a message naming the accepted range of 0 to 3.

Failure handling matters too. If one of the client methods throws a runtime exception, it escapes `main` and the test dies. That is probably the least helpful outcome for a stress test, because failures under load are exactly what one wants to see. I will wrap the dispatch in a try/catch on `RuntimeException`, count each failure, and print one line per failure with the call number and the exception. I will not use `printStackTrace()` there, because a flood of stack traces at this rate would bury the report lines. I am assuming the client signals trouble this way. It still has to be checked whether it reports failures through exceptions at all or only through return values and its log. Either way, catching costs nothing when nothing is thrown.

For the bounded run I add two options read through the existing `ArgReader`, the same way as the others. `count` sets `maxCalls`, and `report` sets `reportEvery`. Their defaults are 0 and 100, so a run with no new options behaves exactly as today: endless, reporting every 100 calls. I considered giving `count` a default, but that would change what the current command line does, so 0 means unlimited. The loop condition becomes `maxCalls == 0 || count < maxCalls`. I could have kept `while(true)` and used a `break`, but there is another reason to change it. With a literal `while(true)` and no break, any summary code after the loop would be unreachable and would not compile, so an honest condition is cleaner.

Validation covers the edge cases that would otherwise misbehave silently. A negative `count` would never satisfy `count < maxCalls`, and since it is not 0 the loop would not run at all, so I reject it. A `report` of 0 would throw an `ArithmeticException` on `count % reportEvery`, and a negative one prints nonsense, so anything not positive is rejected. Each rejection prints a line and returns from `main` before any client is built.

The report line keeps its text, `count + ": elapsed: " + ...`. Only the divisor changes from the literal 100.0d to `reportEvery` cast to double, because the window length is now configurable. The comment above it described the fixed 100 and gave the example of 2500 ms printing 25.0. I rewrite it in terms of `reportEvery` and keep the same example for 100 calls. The comment over the dispatch also becomes false, since other values no longer reach the loop, so I rewrite it to say they are rejected and that a throwing call is counted as a failure.

After the loop, a summary prints the total number of calls, the number that failed, and the average milliseconds per call over the whole run. That average is measured from a `start` timestamp taken just before the loop; `tm` is initialised from the same value so the first window is unchanged. Division by zero cannot happen there. The loop only ends when `maxCalls` is positive, so `count` is at least 1. When `generous` is set, the last call is still followed by its 100 ms sleep, and that sleep, like every other one, is part of the total time. That matches how the window averages already include the pauses. A final partial window, for example calls 201 to 250 with `count=250`, produces no report line of its own, but the summary covers it.

Two examples. With `type=0 count=250` and nothing else, the present code pings forever, printing at 100, 200, 300 and so on. The new code pings exactly 250 times, prints report lines at 100 and 200, then prints "done: 250 calls, 0 failed, average: ..." and exits, assuming no ping throws. With `type=5`, the present code loops forever building clients and reporting timings for calls that send nothing. The new code prints "unknown request type: 5 (expected 0 to 3)" and returns immediately.

A test for this should pin down a few cases. An invalid type, a negative count and a zero report each exit without building a client. A small count such as 3 makes exactly three calls and prints the summary once. With `report=2` and `count=5`, report lines appear after calls 2 and 4 only. One thing is easy to miss: the failure message uses `count + 1`, because `count` has not yet been incremented when the catch runs, so the number printed has to match the call's position in the run.

@@ -1,8 +1,10 @@
 /*
- * Sends one chosen listener request in an endless loop to load the connection, building a new
- * client with file logging into ./log for every call. Command-line options set the address, the
- * interval and retries values passed to each client, the request type, and an optional 100 ms
- * pause between calls.
+ * Sends one chosen listener request in a loop to load the connection, building a new client with
+ * file logging into ./log for every call. Command-line options set the address, the interval and
+ * retries values passed to each client, the request type (0 to 3), an optional 100 ms pause
+ * between calls, an optional number of calls after which the test stops and prints a summary
+ * (endless when unset or 0), and how many calls each progress report covers (100 by default).
+ * Calls that throw are counted as failures instead of ending the test.
  */
 package com.melrilin.tea20.tests;
 
@@ -36,6 +38,8 @@
 	        
 			int type = 0;
 			boolean generous = false;
+			int maxCalls = 0;
+			int reportEvery = 100;
 			
 			//get command arguments
 			ArgReader argReader = new ArgReader(args);
@@ -45,33 +49,57 @@
 			if(argReader.isSet("retries")) retries = argReader.getValueInt("retries");
 			if(argReader.isSet("type")) type = argReader.getValueInt("type");
 			if(argReader.isSet("pause")) generous = true;
+			if(argReader.isSet("count")) maxCalls = argReader.getValueInt("count");
+			if(argReader.isSet("report")) reportEvery = argReader.getValueInt("report");
+			
+			if(type < 0 || type > 3) {
+				System.out.println("unknown request type: " + type + " (expected 0 to 3)");
+				return;
+			}
+			if(maxCalls < 0) {
+				System.out.println("count must not be negative: " + maxCalls);
+				return;
+			}
+			if(reportEvery <= 0) {
+				System.out.println("report must be positive: " + reportEvery);
+				return;
+			}
 			
 			InfiniteTest test = new InfiniteTest();
 			int count = 0;
-			long tm = System.currentTimeMillis();
+			int failures = 0;
+			long start = System.currentTimeMillis();
+			long tm = start;
 			
-			while(true) {
+			// a count of 0 keeps the test running until the process is stopped
+			while(maxCalls == 0 || count < maxCalls) {
 
 				TeaClient client = new TeaClient(ip, port, interval, retries);
 				client.setFileLog(true, "./log");
 				
 				// Type 0 pings, 1 asks for server status, 2 lists collection IDs and 3 fetches one
-				// collection's info. Any other value sends nothing but is still counted.
-				if(type == 0)
-					test.ping(client);
-				else if(1 == type)
-					test.getServerStatus(client);
-				else if(2 == type)
-					test.getCollectionList(client);
-				else if(3 == type)
-					test.getCollectionInfo(client);
+				// collection's info; other values are rejected before the loop starts. A call that
+				// throws is counted as a failure and the loop carries on.
+				try {
+					if(type == 0)
+						test.ping(client);
+					else if(1 == type)
+						test.getServerStatus(client);
+					else if(2 == type)
+						test.getCollectionList(client);
+					else if(3 == type)
+						test.getCollectionInfo(client);
+				} catch (RuntimeException e) {
+					failures++;
+					System.out.println((count + 1) + ": failed: " + e);
+				}
 				
 				count++;
 				
-				// Elapsed milliseconds over the last 100 calls divided by 100 gives the average
-				// time per call; for example, 2500 ms prints 25.0.
-				if(count % 100 == 0) {
-					System.out.println(count + ": elapsed: " + (System.currentTimeMillis() - tm) / 100.0d);
+				// Elapsed milliseconds over the last reportEvery calls divided by reportEvery gives the
+				// average time per call; for example, 2500 ms over 100 calls prints 25.0.
+				if(count % reportEvery == 0) {
+					System.out.println(count + ": elapsed: " + (System.currentTimeMillis() - tm) / (double) reportEvery);
 					tm = System.currentTimeMillis();
 				}
 				
@@ -83,6 +111,9 @@
 					}
 				}
 			}
+			
+			long total = System.currentTimeMillis() - start;
+			System.out.println("done: " + count + " calls, " + failures + " failed, average: " + (total / (double) count));
 	}
 
 
